Quote rows whose author has no picture still try to load one. They open a bare assets folder or request the uploads folder URL, and they leave an empty image slot in the row. Such rows should collapse the picture and show only the quote and author.

Today getView always tries to fill the picture view. When au_picture_sdcard parses to 0, it opens "authors_pics/" plus the au_picture value from the assets. When that open fails, the IOException is printed, decodeStream gets a null stream and returns null, and setImageBitmap(null) leaves an empty ImageView in the row. Otherwise it hands auPictureDir plus au_picture to ImageLoader. An author stored without a picture, with au_picture empty, therefore costs a failed asset open with a stack trace, or a request for the bare "global/uploads/authors/" URL, and in both cases the row shows a blank picture area.

The wanted behaviour is that rows without a usable picture look like plain text rows. I check the au_picture value before the source flag. If it is null or blank, I set the picture view to View.GONE and skip both loading branches. In the assets branch I also collapse the view when the decoded bitmap is null, which covers a named file that is missing from the assets. I prefer collapsing to a placeholder image because it needs no new drawable. The remote branch stays with ImageLoader, which probably handles its own failures asynchronously, so I leave it alone. Every row is freshly inflated, so a GONE view can never carry over into another row.

With au_picture "" and au_picture_sdcard "0", the current code tries "authors_pics/", logs an exception and shows an empty image slot. The new code hides the picture and never touches the assets. With au_picture "a.jpg" and au_picture_sdcard "1", both versions load siteUrl + "global/uploads/authors/a.jpg". One side effect is that the flag is no longer parsed for rows without a picture, so a malformed flag on such a row no longer throws. The parseInt comment needs rewording, and so does the comment that says a failed open leaves the row with no picture.

A test should cover a blank picture name with each flag value, a missing asset name, and a valid remote name, and check the picture view's visibility in each case.

@@ -79,9 +79,16 @@
 		text.setText("\"" + quote.get("qu_text").trim() + "\"");
 		author.setText(quote.get("au_name").trim());
 
-		// The flag must parse as an integer, or parseInt throws; 0 means the picture is bundled in
-		// the assets.
-		if (Integer.parseInt(quote.get("au_picture_sdcard")) == 0) {
+		// An author without a picture name gets no picture at all: the view is collapsed instead
+		// of loading "authors_pics/" or the bare uploads folder.
+		String pictureName = quote.get("au_picture");
+		boolean hasPicture = pictureName != null
+				&& pictureName.trim().length() > 0;
+		// Otherwise the flag must parse as an integer, or parseInt throws; 0 means the picture is
+		// bundled in the assets.
+		if (!hasPicture) {
+			picture.setVisibility(View.GONE);
+		} else if (Integer.parseInt(quote.get("au_picture_sdcard")) == 0) {
 			AssetManager assetManager = context.getAssets();
 			InputStream istr = null;
 			try {
@@ -90,8 +97,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// If opening the asset failed, istr is null and decodeStream returns null, so the row
-			// shows no picture.
+			// If opening the asset failed, istr is null and decodeStream returns null, so the
+			// picture view is collapsed.
 			Bitmap bmp = BitmapFactory.decodeStream(istr);
 			try {
 				if (istr != null)
@@ -99,7 +106,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			picture.setImageBitmap(bmp);
+			if (bmp == null) {
+				picture.setVisibility(View.GONE);
+			} else {
+				picture.setImageBitmap(bmp);
+			}
 		} else {
 			siteUrl = context.getResources().getString(R.string.siteUrl);
 			// For example, au_picture "a.jpg" resolves to siteUrl +
